When a surgical case carries a time-of-day text that says neither AM nor PM, its title shows only the date, even if the case also has an exact surgery time. The patient then sees no time at all, although the app knows one. The title should show the exact time in that situation, with the same wording and time zone name as a case that has no time-of-day text. A text that does say AM or PM must keep its priority over the exact time, and cases with no usable time must keep the date-only title.

The title resolver decides between a rough time, an exact time and no time, and it makes that decision on the wrong question. It asks whether the time-of-day string is empty. If it is not, the string is upper-cased and searched for AM and then PM, and the exact surgery time is never considered. The exact time lives only in the else branch, so any non-empty string shuts it out, including one that says nothing useful.

Take a case whose time of day is "TBD" and whose surgery time is "14:30". Under the present lines time becomes "TBD", neither search matches, and timeText stays empty. The first test of the title selection then picks wp_appointment_surgical_details_title_time_none, and the resolver returns the date-only title. The surgery time was there to be checked, but the code never reached that check. A string holding a single space behaves the same way.

The cause is that a non-empty string is treated as if it were a rough time. Only a string containing AM or PM is one. The rule I want is an order of preference: AM if the text contains it, then PM if the text contains it, then the exact time if the case has a surgery time, and otherwise nothing.

The tempting small repair is to let the exact-time branch also run when timeText is still empty after the search. That is not enough, because the title selection asks about the string a second time through !time.isEmpty(). For "TBD" with a formatted time of, say, "2:30 PM", timeText would no longer be empty, but the code would enter the rough-time part, find that the text equals neither "AM" nor "PM", and land on the no-time plural after all.

It would even be slightly worse than today. The zone check further down only looks at whether timeText is empty, so a case in a foreign zone could end up with a date-only title followed by a zone name. The two decisions have to agree, which tells me the decision should be made once and its outcome carried through, not derived again from two strings.

So I want a small private enum, TimePrecision, with NONE, AM, PM and EXACT. One helper turns the case into one of these values, and a second maps the value and the 12/24-hour setting to a plural resource. The resolver then asks the enum everywhere it now inspects timeText or time. This also stops timeText from doing double duty as a marker and as display text; it only ever holds a formatted exact time.

I considered clearing time to an empty string when no marker is found, which would send the later test down the right path with fewer changes. It works, but it keeps the meaning hidden in the combination of two mutable strings, which is how the present gap came about. The inner else branches that choose the no-time plural are a symptom of that: with a non-empty time, timeText can only be "AM" or "PM" by then, so they are never taken.

With the new lines, "TBD" and "14:30" give EXACT. The formatter is called with the case date, the given zone and TIME or TIME_24 according to the device, and the title uses wp_appointment_surgical_details_title_time_full with both the date and the time. By contrast, "pm" with "14:30" is upper-cased, gives PM, and still selects the fuzzy PM plural for the device's clock setting, just as it does now. An exact time never displaces a genuine rough one.

The other combinations should come out as they do today. An empty time of day contains neither marker, so it moves on to the surgery time check and gives EXACT or NONE, matching the old else branch. Text without a marker and without a surgery time gives NONE. A string that contains both markers still counts as AM, because AM is tested first. I keep the substring search and the upper-casing as they are, since how the markers are recognised is a separate matter.

There is one quiet behaviour worth preserving. Today, if the formatter returns an empty string for the exact time, the title falls back to the date-only form and takes no zone name. If I looked only at the enum, that case would pass an empty time into the full title. So after formatting I lower the precision to NONE when the result is empty, before either the title or the zone check looks at it.

The zone name follows from the same value. It is skipped for NONE and when the device default equals the given zone, and otherwise looked up as before. That means a case with unhelpful text and an exact time now also gets the zone name when the zones differ. This is wanted, because an exact time in another zone is misleading without it. SurgicalCasesViewModel passes the appointment's own time zone to the constructor, so a traveller's device can well differ from it.

One assumption deserves a check. The exact time is formatted from the case date, and the surgery time string is only tested for presence. The present code already relies on this when the time of day is empty. I expect the date to carry the clock time just the same when the time of day holds other text, since both values probably come from the same case data, but I would confirm that against real cases. If it did not hold, the exact title could show a wrong time.

Nothing changes for callers in terms of signatures. The constructor, getters and setters keep their shape, the enum and both helpers are private, and CaseView still reads the title through getTitle. The one visible difference is the title text for cases with unrecognised time-of-day text and a surgery time. The comments that describe the old priority rule and the special meanings of timeText have to go, and the overview at the top should mention the fallback.

Tests should resolve the title with a context and pin the order of preference. The key one is "TBD" with a surgery time, expecting the full title with date and time, once with the device zone equal to the case zone and once with a different one, where the zone name must follow. Beside it I would keep "pm" with a surgery time, an empty text with a surgery time, and "TBD" without one, the last expecting the plain date title with no zone name. Running the AM and PM cases under both clock settings guards the mapping to the four fuzzy plurals.

@@ -3,7 +3,8 @@
  * resolved, a list with one SurgicalProcedureViewModel per procedure, and an instructions view
  * model only when the case has surgical instructions. The title pairs the case date with a rough
  * AM/PM label from the time-of-day string, an exact time formatted in the given zone, or no time
- * at all. It picks a plural string by procedure count and appends the zone name when that zone
+ * at all. The exact time also serves when the time-of-day string names neither AM nor PM. The
+ * title picks a plural string by procedure count and appends the zone name when that zone
  * differs from the device default. All work happens in the constructor; the getters and setters
  * only read and replace fields.
  */
@@ -30,6 +31,20 @@
  */
 public class SurgicalCaseViewModel {
     /**
+     * How precisely the title can say when the surgery takes place
+     */
+    private enum TimePrecision {
+        /** No usable time, so the title holds only the date. */
+        NONE,
+        /** A rough time before noon. */
+        AM,
+        /** A rough time after noon. */
+        PM,
+        /** An exact time, formatted for the title. */
+        EXACT
+    }
+
+    /**
      * The title's text is computed inside the resolver using the Context given at display time,
      * including the device's 12/24-hour setting.
      */
@@ -49,67 +64,38 @@
         setTitle(new OrganizationListViewModel(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
             @Override
             public String resolve(Context context) {
-                String time = surgicalCase.getTimeOfDay();
                 Date date = surgicalCase.getDate();
-                // At the end, an empty timeText selects the no-time title; "AM" or "PM" marks a
-                // rough time; anything else is an exact formatted time.
+                // Holds the formatted time when the title shows an exact one, otherwise empty.
                 String timeText = "";
                 String title = "";
 
                 // With no date nothing is formatted, and the resolver returns the empty title.
                 if (date != null) {
                     String dateText = DateUtil.formatDateOfType(context, date, DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
-                    // A non-empty time-of-day string takes priority over the exact surgery time.
-                    // It is upper-cased, so "pm" still yields PM. A string with neither marker
-                    // leaves timeText empty.
-                    if (!time.isEmpty()) {
-                        time = time.toUpperCase();
-                        if (time.contains("AM")) {
-                            timeText = "AM";
-                        } else if (time.contains("PM")) {
-                            timeText = "PM";
-                        }
-                    } else {
-                        // The exact time is formatted from the case date in timeZone; the surgery
-                        // time string is only checked for presence.
-                        if (!StringUtilities.isEmpty(surgicalCase.getSurgeryTime())) {
-                            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
-                            timeText = DateUtil.formatDateWithTimeZone(context, date, use24Hour ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME, timeZone);
+                    boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                    TimePrecision precision = getTimePrecision(surgicalCase);
+                    if (precision == TimePrecision.EXACT) {
+                        // The exact time is formatted from the case date in timeZone.
+                        timeText = DateUtil.formatDateWithTimeZone(context, date, use24Hour ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME, timeZone);
+                        // If formatting yields nothing, there is no time to show after all.
+                        if (timeText.isEmpty()) {
+                            precision = TimePrecision.NONE;
                         }
                     }
 
                     // The count picks the plural form of whichever title is chosen. For example, 1
                     // procedure selects the singular wording and 3 the plural.
                     int procedureCount = surgicalCase.getProcedures() == null ? 0 : surgicalCase.getProcedures().size();
-                    if (timeText.isEmpty()) {
-                        title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, dateText);
-                    } else if (!time.isEmpty()) {
-                        if (android.text.format.DateFormat.is24HourFormat(context)) {
-                            if (timeText.equals("AM")) {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, procedureCount, dateText);
-                            } else if (timeText.equals("PM")) {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, procedureCount, dateText);
-                            } else {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, dateText);
-                            }
-                        } else {
-                            if (timeText.equals("AM")) {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM, procedureCount, dateText);
-                            } else if (timeText.equals("PM")) {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM, procedureCount, dateText);
-                            } else {
-                                title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, dateText);
-                            }
-                        }
+                    int titleId = getTitleId(precision, use24Hour);
+                    if (precision == TimePrecision.EXACT) {
+                        title = context.getResources().getQuantityString(titleId, procedureCount, dateText, timeText);
                     } else {
-                        // Here timeText holds the exact formatted time, which is passed to the
-                        // string alongside the date.
-                        title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full, procedureCount, dateText, timeText);
+                        title = context.getResources().getQuantityString(titleId, procedureCount, dateText);
                     }
 
                     // No zone suffix is added when there is no time, or when the case zone equals
                     // the device's default zone.
-                    if (timeText.isEmpty() || TimeZone.getDefault().equals(timeZone)) {
+                    if (precision == TimePrecision.NONE || TimeZone.getDefault().equals(timeZone)) {
                         return title;
                     }
                     // The suffix is added only if a non-empty display name comes back; otherwise
@@ -140,6 +126,51 @@
     }
 
     /**
+     * Decides how precisely the title can state the time of a case. A time-of-day string that
+     * names AM or PM takes priority; any other string gives way to the exact surgery time.
+     * @param surgicalCase the surgical case
+     * @return the precision of the time to show
+     */
+    private static TimePrecision getTimePrecision(SurgicalCase surgicalCase) {
+        // Upper-cased, so "pm" still yields PM.
+        String timeOfDay = surgicalCase.getTimeOfDay().toUpperCase();
+        if (timeOfDay.contains("AM")) {
+            return TimePrecision.AM;
+        }
+        if (timeOfDay.contains("PM")) {
+            return TimePrecision.PM;
+        }
+        // The surgery time string is only checked for presence.
+        if (!StringUtilities.isEmpty(surgicalCase.getSurgeryTime())) {
+            return TimePrecision.EXACT;
+        }
+        return TimePrecision.NONE;
+    }
+
+    /**
+     * Gets the plural string that words the title
+     * @param precision the precision of the time to show
+     * @param use24Hour whether the device uses the 24-hour format
+     * @return the resource id of the plural string
+     */
+    private static int getTitleId(TimePrecision precision, boolean use24Hour) {
+        switch (precision) {
+            case AM:
+                return use24Hour
+                        ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM
+                        : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM;
+            case PM:
+                return use24Hour
+                        ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM
+                        : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM;
+            case EXACT:
+                return R.plurals.wp_appointment_surgical_details_title_time_full;
+            default:
+                return R.plurals.wp_appointment_surgical_details_title_time_none;
+        }
+    }
+
+    /**
      * Gets the title
      * @return the title
      */
